The monthly journeys list silently drops every month in which no journey was made. For a period such as November 2022 to February 2023 with trips only in the first and last month, the user sees two headers, and a quiet month cannot be told apart from a gap in the data. The screen should be able to show every month of the period, with the empty ones marked as zero journeys. The current behaviour must stay the default, and the screen should be able to switch between the two views without creating a new adapter.

Today the constructor walks the period held by Model from the newest month to the oldest and calls addJourneysByMonth for each month. That method collects the journeys whose start date falls in the bucket, and it only appends the bucket to mGroups when `jByMonth.getJourneys().size() > 0`. Its own comment admits the result: group positions do not line up with calendar months. So a month without trips simply vanishes from the list. The user cannot tell whether they did not drive, or whether something is missing.

The gap comes from that single size check. The range loop already visits every month of the period, so nothing about the walk has to change. The wanted option only decides whether an empty bucket is kept.

I keep the existing two-argument constructor with exactly today's meaning. JourneysFragment builds the adapter with the two-argument form, both with a real list and with an empty ArrayList, and the test checks group counts and a single child per group with that same form. The two-argument constructor therefore delegates with the flag off, and a new three-argument constructor takes a boolean for showing empty months. With the flag off, the condition in addJourneysByMonth evaluates exactly as before, so the default output does not change.

A constructor flag alone means the screen has to throw the adapter away to switch views. A toggle is the natural control for this, so I also want a public setter, plus a matching query method. To rebuild, the adapter has to remember the journeys it was given. I store the list in a new field. The body of the old constructor, from reading the Model dates down to `Model.getInstance().setJourneysByMonth(mGroups)`, moves into a private method that takes the journey list as a parameter. The loop keeps its `journeyList` name, so its branches stay exactly as they are. The constructor sets the fields and calls that method.

The setter returns early when the value does not change. Otherwise it stores the flag, clears mGroups, rebuilds and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. I clear the list instead of replacing it on purpose. Model was handed the mGroups reference, and mGroups is a public field, so any code holding that reference keeps seeing the current groups. The rebuild also calls setJourneysByMonth again with the same list, which costs nothing and keeps the sharing explicit.

An alternative the code suggests is to leave the groups alone and fake the empty months only in getGroupView. I reject it. getGroupCount, getGroup and getChildrenCount all read mGroups, so the empty months have to be real JourneysByMonth entries. Building them in addJourneysByMonth gives each one the right month and year for the header, and getChildrenCount returns 0 for them through the existing `getJourneys().size()` call, with no special case.

getGroupView needs attention. At present it computes the date range and starts a JourneysMonthlyAsyncTask for every group it draws. With empty months shown, that becomes one server round trip per empty month each time the row is drawn, for a month the adapter already knows holds no journeys. An error response there would even pop the server error dialog for a month that has nothing in it. For a group with no journeys, I set the details label straight to zero journeys and zero distance and return the row before any date range or task is started.

In the default mode no group is ever empty, because addJourneysByMonth never adds one. That branch therefore cannot fire, and today's rows still query the server exactly as before.

Showing zero locally must look identical to what the server path would print for an empty result. So I pull the label text out of onPostExecute into a private helper on the adapter. It builds the journey count, the journeys_title_group_list string, the separator, the distance formatted by DataUtils.formatNumber after dividing by BrandingManager's distance divider, and the distanceUnit string. onPostExecute calls it with its totals, and getGroupView calls it with 0 and 0. The inner task class is non-static, so it can reach the helper directly. The formula is unchanged, so the server path produces the same text it does now. Zero distance goes through the same division the server path would apply to an empty array.

Two comments have to be kept true. The one in addJourneysByMonth must now say that empty months are skipped only when the option is off. The constructor's comment about newest-first order still holds, because the loop is untouched. The remark about sharing the grouped list through Model also still holds, since the rebuild calls the same setter.

A worked example, with Model reporting a period from 11/2022 to 2/2023 and journeys on dates in February 2023 and November 2022. The years differ, so the loop visits 2/2023 and 1/2023 for 2023, then 12/2022 and 11/2022 for 2022. Under the present lines, and with the flag off, mGroups ends up as 2/2023 and 11/2022, and getGroupCount returns 2. With the flag on, mGroups holds 2/2023, 1/2023, 12/2022 and 11/2022. getGroupCount returns 4, getChildrenCount returns 0 for positions 1 and 2, and those two headers show the zero label without a request.

A second example is an empty journey list with a period of a single month, such as 3/2023 to 3/2023, which takes the same-year branch. Today no group is created and the list is empty. With the flag on, there is one group for March 2023 with no children and a zero label.

Some edge cases. A period whose start lies after its end produces no iterations in any branch, so there are still no groups either way. The setter with an unchanged value does nothing, so it does not cause a needless rebuild or refresh. Expanding an empty group shows no children, because getChildrenCount returns 0. hasStableIds returns true while the ids are positions, so toggling does shift positions. notifyDataSetChanged makes the list redraw, which is the standard path for a changed data set. I do not touch the month-range logic, the child views, or the request format sent to CommunicationManager. Nothing a server or saved data relies on changes.

For tests, the existing cases should keep passing unchanged, since they use the two-argument form. New cases should build the adapter with the flag on over a multi-month period with gaps, and assert the group count, the month and year of each group in newest-first order, and zero children for the gap months. Another case should build with the flag off, call the setter with true, and check that the same JourneysByMonth list Model holds now contains the empty months. Turning the setter back to false should restore the original groups.

@@ -35,10 +35,60 @@
     public ArrayList<JourneysByMonth> mGroups;
     private TextView mMonthDetails;
     private Context mContext;
+    //Journeys the groups are built from, kept so the groups can be rebuilt when the option changes
+    private List<Journey> mJourneyList;
+    //Whether the months of the period without any journey get an (empty) group of their own
+    private boolean mShowEmptyMonths;
 
     public JourneysExpandableListAdapter(Context context, List<Journey> journeyList) {
+        this(context, journeyList, false);
+    }
+
+    /**
+     * Builds the adapter, optionally keeping a group for every month of the period, also for the
+     * months in which no journey was made
+     *
+     * @param context
+     * @param journeyList
+     * @param showEmptyMonths true to show the months without journeys as empty groups
+     */
+    public JourneysExpandableListAdapter(Context context, List<Journey> journeyList, boolean showEmptyMonths) {
     	mGroups = new ArrayList<JourneysByMonth>();
         mContext = context;
+        mJourneyList = journeyList;
+        mShowEmptyMonths = showEmptyMonths;
+        buildGroups(mJourneyList);
+    }
+
+    /**
+     * Shows or hides the months without journeys, rebuilding the groups and refreshing the list
+     *
+     * @param showEmptyMonths true to show the months without journeys as empty groups
+     */
+    public void setShowEmptyMonths(boolean showEmptyMonths) {
+    	if (showEmptyMonths == mShowEmptyMonths) {
+    		return;
+    	}
+    	mShowEmptyMonths = showEmptyMonths;
+    	// The same list is refilled, so the reference shared through Model stays valid.
+    	mGroups.clear();
+    	buildGroups(mJourneyList);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the months without journeys are shown as empty groups
+     */
+    public boolean isShowingEmptyMonths() {
+    	return mShowEmptyMonths;
+    }
+
+    /**
+     * Fills mGroups with the month buckets of the period stored in Model
+     *
+     * @param journeyList
+     */
+    private void buildGroups(List<Journey> journeyList) {
         
         int initialMonth = Model.getInstance().getMonthJourneysFromDate();
         int initialYear = Model.getInstance().getYearJourneysFromDate();
@@ -154,6 +204,12 @@
         
         mMonthDetails = (TextView) rowParent.findViewById(R.id.journeyGroupDetails);      
           
+        //A month without journeys has nothing to ask the server for, so its details are shown as zero
+        if (mGroups.get(groupPosition).getJourneys().isEmpty()) {
+        	mMonthDetails.setText(generateDetailsText(0, 0));
+        	return rowParent;
+        }
+        
         //Obtain the last day to query: today for the current month, else the last day of the month
         int dayTo;
         // Days after today are not queried for the current month; for earlier months the real
@@ -232,15 +288,25 @@
 				}			
 				
         		//Paint correct values for journeys and distance
-				String detailsText = totalJourneys + " " + mContext.getString(R.string.journeys_title_group_list) + " | " + 
-						DataUtils.formatNumber(mContext, (totalDistance/BrandingManager.getInstance(mContext).getDistanceDivider())) +" "+ mContext.getString(R.string.distanceUnit);
-				mDetailsView.setText(detailsText);
+				mDetailsView.setText(generateDetailsText(totalJourneys, totalDistance));
 			}else {
     			Log.e("ObtainDataTaskError", "ResponseCode != 200");
     			UIUtils.showDialogToUser(mContext.getString(R.string.server_error), mContext);
     		}
 		}
 	}
+
+    /**
+     * Builds the details label of a group from its number of journeys and its total distance
+     * 
+     * @param totalJourneys
+     * @param totalDistance distance as returned by the server, before applying the distance divider
+     * @return the text for the details label
+     */
+    private String generateDetailsText(int totalJourneys, double totalDistance) {
+    	return totalJourneys + " " + mContext.getString(R.string.journeys_title_group_list) + " | " + 
+    			DataUtils.formatNumber(mContext, (totalDistance/BrandingManager.getInstance(mContext).getDistanceDivider())) +" "+ mContext.getString(R.string.distanceUnit);
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -267,9 +333,9 @@
     			jByMonth.addJourney(journey);
     		}
     	}
-    	// Months with no journeys get no group, so group positions do not line up with calendar
-    	// months.
-    	if(jByMonth.getJourneys().size() > 0){
+    	// Months with no journeys get no group unless empty months are shown, so by default group
+    	// positions do not line up with calendar months.
+    	if(jByMonth.getJourneys().size() > 0 || mShowEmptyMonths){
     		mGroups.add(jByMonth);
     	}
     }
